The complaint-screen tests only check what happens when everything goes right. Nothing shows that a submit stopped by a failed check leaves the backend alone. The platform check is only tried with both fields empty, not with a contact already typed. Nobody checks that a picture removed from the grid stays out of the upload, or that a double tap on submit sends one complaint. Each of these would put duplicate or stray complaints and pictures on the server without any test failing. The tests should pin them down, so the complaint sends and uploads exactly what the form holds.

The complaint screen has three tests. complaintNeedsPlatformAndContactThenIsSent taps bt_submit with both fields empty and expects the toast 折扣平台不能为空. It then types a platform and expects 联系方式不能为空, then types a contact and waits for 举报内容上传成功. Its final check is that exactly one complaint request carries platform 某平台. The two picture tests choose a.png and b.png from the picker, fill both fields and submit. One checks the stored names and bytes of the uploads. The other removes a picture while an upload is waiting at the backend.

All of this covers the successful path. The failed checks are judged only by their toast text. If the screen sent the complaint, or began uploading the chosen pictures, before it ran the checks, every assertion would still pass. The final count of one complaint with platform 某平台 would not catch a request sent with an empty platform. That request carries a different platform value, so the filtered count ignores it.

The order of the checks is only half tested. The comment says the platform is checked first, but it is never tried with the contact already filled in. A screen that checked the platform only while the contact was empty would pass the present sequence. Typing the contact alone and submitting should still give 折扣平台不能为空 and send nothing. That needs its own short test, because the existing test types the platform first.

Pictures have the same kind of gap. The screen uploads each picture on its own and then sends the complaint with the stored names. A failed check happens after the pictures are chosen, so if uploading started before the check, pictures would reach the server with no complaint attached. I want a test that chooses a.png and b.png, types only the platform, and submits. The contact toast should appear, and there should be no upload, no complaint, and still three grid cells. Then the test types the contact and submits again. It expects two uploads and the images field "upload/1_a.png,upload/2_b.png,". The order a then b follows from the existing test, where cell 0 previews as a.png. Numbering from 1 follows from the existing expectation that names are numbered from 1 in upload order.

Here are the two outcomes for that test. If the screen behaves, the first submit gives zero uploads. After the second submit there are two uploads and the images field equals "upload/1_a.png,upload/2_b.png,". If the screen uploaded before checking, the first submit would already record two uploads. The zero-upload assertion would fail, and the later names would probably carry higher numbers. Today none of this is asserted at all.

Deleting from the grid is the third gap. One test deletes in the preview and another deletes mid-upload. None deletes a picture from the grid before submitting and then checks what goes up. I follow the mid-upload test and click the first delete_image view. I wait for the grid to show two cells, b.png and the add cell, then submit. The expected result is one upload and the images field "upload/1_b.png,". If the deleted picture still went up, the field would probably list two names and the upload count would be two.

Repeated taps are the last gap. The rebate test already requires that two quick taps on tv_ddxq start only one other app screen. That suggests the project cares about double taps. For the complaint a double tap costs more, because it would store the complaint and every picture twice. I click the bt_submit view twice directly, as the rebate test does with performClick. I settle the device and expect two uploads and one complaint. I avoid calling device.tap twice because the screen may change after the first submit. A second lookup by id could then fail for a reason that has nothing to do with the behaviour under test.

Counting every complaint needs a form of requests that ignores the fields. The file already calls requests("upload", null, null) to count all uploads. Calling requests("complaint", null, null) in the same way counts all complaint requests whatever they carry. That is exactly what "nothing was sent" and "sent once" require. The existing success test also gets a plain check of zero uploads, since it submits without pictures. Before every zero check after a failed submit I call device.settle(), so a request that is still in flight has had its chance to arrive.

The tests repeat two pieces of code. Typing 某平台 and 13800000001 now appears in several tests. Reading the images field of the last backend request appears in two. I put each into a small helper next to pick and choose: fill types both fields, and sentImages returns the images field of the last request. The two existing picture tests switch to fill. The upload test's regex check moves to sentImages without changing the pattern, so nothing in it gets looser. complaintNeedsPlatformAndContactThenIsSent keeps its own type calls, because it fills the fields one at a time.

I considered putting all of this into complaintNeedsPlatformAndContactThenIsSent. Separate tests are better. Each scenario needs a fresh screen, and the picture cases need picture() to run before the report opens. A failure should name the broken rule, not stop one long test halfway. Each new test is short and follows the same setup order as the existing picture tests.

I am relying on a few assumptions. requests probably treats null as "any value", because the existing upload count uses it that way. device.find with index 1 gives the first match, as the tap helpers with indices suggest, so the first delete_image should belong to cell 0, which holds a.png. sentImages relies on the complaint being the last request the backend records. That is probably true, because the uploads come first and the existing test already reads the last request the same way.

The class comment lists what the suite covers and describes each helper. It has to mention the new complaint rules: no extra sends or uploads on a failed check, a double tap or a deleted picture. It also has to describe fill and sentImages, or it stops being accurate. The comment above the regex assertion stays accurate, because that assertion still checks the stored names in upload order.

No existing check is dropped or relaxed. The toast assertions, the one-complaint count with platform 某平台, the three-upload count, the regex on the images field and the byte comparison all remain. The only changes to existing tests are extra assertions and moving repeated steps into helpers.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests that drive the SDK's screens on a simulated device against a fake backend: the
  * activities list and its HTML content, retrying a failed load-more, the trade list with its
- * detail and hand-off to another app, the complaint form's checks and picture uploads, and the
- * rebate rows' status texts. Helpers read views by id: count gives an adapter view's rows, text a
- * text view's content, and shown whether a view exists and is visible; picture, pick and choose
- * put files in the picker and select them.
+ * detail and hand-off to another app, the complaint form's checks and picture uploads (a failed
+ * check, repeated taps or a deleted picture must send and upload nothing extra), and the rebate
+ * rows' status texts. Helpers read views by id: count gives an adapter view's rows, text a text
+ * view's content, and shown whether a view exists and is visible; picture, pick and choose put
+ * files in the picker and select them, fill completes the complaint form and sentImages reads
+ * the images of the last request sent.
  */
 package com.dradevel.sdk.milusdk;
 
@@ -132,10 +134,26 @@
         device.type("tv_zk", "某平台");
         device.tap("bt_submit");
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither failed check has sent anything.
+        device.settle();
+        assertEquals(0, requests("complaint", null, null));
         device.type("tv_lxfs", "13800000001");
         device.tap("bt_submit");
         waitForToast("举报内容上传成功");
         assertEquals(1, requests("complaint", "platform", "某平台"));
+        // Without pictures the complaint is sent without any upload.
+        assertEquals(0, requests("upload", null, null));
+    }
+
+    @Test
+    public void complaintChecksThePlatformBeforeTheContact() throws Exception {
+        openFromCenter("tv_report", ReportActivity.class);
+        // A contact alone still fails on the missing platform, and the failed check sends nothing.
+        device.type("tv_lxfs", "13800000001");
+        device.tap("bt_submit");
+        assertEquals("折扣平台不能为空", ShadowToast.getTextOfLatestToast());
+        device.settle();
+        assertEquals(0, requests("complaint", null, null));
     }
 
     private File picture(String name) throws Exception {
@@ -169,6 +187,18 @@
         }
         device.tap("bt_done");
         waitForTop(ReportActivity.class);
+    }
+
+    /** Types a platform and a contact, which together pass the complaint form's checks. */
+    private void fill() throws Exception {
+        device.type("tv_zk", "某平台");
+        device.type("tv_lxfs", "13800000001");
+    }
+
+    /** The images field of the last request the backend received, which is the complaint. */
+    private String sentImages() {
+        Map<String, String> complaint = device.backend.requests.get(device.backend.requests.size() - 1);
+        return complaint.get("images");
     }
 
     @Test
@@ -197,15 +227,13 @@
         device.item("noScrollgridview", 2);
         device.tap("tv_camera");
         assertEquals(4, count("noScrollgridview"));
-        device.type("tv_zk", "某平台");
-        device.type("tv_lxfs", "13800000001");
+        fill();
         device.tap("bt_submit");
         waitForToast("举报内容上传成功");
         // Each of the three pictures is uploaded separately, and the complaint lists the stored
         // names in upload order, numbered from 1, each followed by a comma.
         assertEquals(3, requests("upload", null, null));
-        Map<String, String> complaint = device.backend.requests.get(device.backend.requests.size() - 1);
-        assertTrue(complaint.get("images").matches("upload/1_b.png,upload/2_a.png,upload/3_IMG_\\d+\\.jpg,"));
+        assertTrue(sentImages().matches("upload/1_b.png,upload/2_a.png,upload/3_IMG_\\d+\\.jpg,"));
         // A fresh a.png is made from the same bitmap and so has the same bytes, which checks the
         // upload's content.
         assertTrue(Arrays.equals(device.backend.uploads.get("upload/2_a.png"), java.nio.file.Files.readAllBytes(picture("a.png").toPath())));
@@ -217,8 +245,7 @@
         picture("b.png");
         openFromCenter("tv_report", ReportActivity.class);
         pick(0, 1);
-        device.type("tv_zk", "某平台");
-        device.type("tv_lxfs", "13800000001");
+        fill();
         device.tap("bt_submit");
         // Polls every 10 ms until the backend has recorded the first upload.
         while (requests("upload", null, null) == 0) {
@@ -231,6 +258,63 @@
             device.find("delete_image", 1).performClick();
         }
         waitForToast("举报内容上传成功");
+    }
+
+    @Test
+    public void aFailedCheckUploadsNoPictureAndKeepsThem() throws Exception {
+        picture("a.png");
+        picture("b.png");
+        openFromCenter("tv_report", ReportActivity.class);
+        pick(0, 1);
+        // With the contact missing the check fails before any upload starts, and both pictures
+        // stay chosen.
+        device.type("tv_zk", "某平台");
+        device.tap("bt_submit");
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        device.settle();
+        assertEquals(0, requests("upload", null, null));
+        assertEquals(0, requests("complaint", null, null));
+        assertEquals(3, count("noScrollgridview"));
+        // Once the contact is given, the same two pictures are uploaded once each, in grid order.
+        device.type("tv_lxfs", "13800000001");
+        device.tap("bt_submit");
+        waitForToast("举报内容上传成功");
+        assertEquals(2, requests("upload", null, null));
+        assertEquals("upload/1_a.png,upload/2_b.png,", sentImages());
+    }
+
+    @Test
+    public void aPictureDeletedFromTheGridIsNotUploaded() throws Exception {
+        picture("a.png");
+        picture("b.png");
+        openFromCenter("tv_report", ReportActivity.class);
+        pick(0, 1);
+        // Deleting the picture in cell 0, a.png, leaves b.png and the add cell.
+        device.find("delete_image", 1).performClick();
+        waitFor(() -> count("noScrollgridview") == 2);
+        fill();
+        device.tap("bt_submit");
+        waitForToast("举报内容上传成功");
+        assertEquals(1, requests("upload", null, null));
+        assertEquals("upload/1_b.png,", sentImages());
+    }
+
+    @Test
+    public void aComplaintSubmittedTwiceIsSentOnce() throws Exception {
+        picture("a.png");
+        picture("b.png");
+        openFromCenter("tv_report", ReportActivity.class);
+        pick(0, 1);
+        fill();
+        // Two taps in a row must upload each picture once and send one complaint, checked after
+        // settling.
+        View submit = device.find("bt_submit", 1);
+        submit.performClick();
+        submit.performClick();
+        waitForToast("举报内容上传成功");
+        device.settle();
+        assertEquals(2, requests("upload", null, null));
+        assertEquals(1, requests("complaint", null, null));
     }
 
     @Test
